Skill training is one-way today. Once learning points are spent on one-handed, two-handed or dexterity, there is no way to get them back, so a misclick in the training menu or a change of build is permanent. I want a skill to be lowerable in the same steps of 1 or 5 it is trained in, never below its floor of 10. Each point should return exactly what it cost, so untraining undoes training. There should also be a full reset that returns every spent point at once. No points may be lost silently to the learning point cap.

Progression holds three skill values and a pool of learning points. The only thing that moves points out of the pool into a skill is train. It calls cost, which accepts a skill index from 0 to 2 and a step of 1 or 5. Each point is priced by costAt at the value it is bought from: 1 below 30, 2 below 60, 3 below 90, 4 above that. Nothing goes the other way. A player who pushes two-handed to 60 and then wants a dexterity build is stuck with those points, and so is one who clicks the wrong button in the training menu.

The inverse has to mirror the pricing exactly. Otherwise train followed by untrain would create or destroy points. If raising from 28 to 33 costs costAt(28) through costAt(32), which is 1 + 1 + 2 + 2 + 2 = 8, then lowering from 33 to 28 must return the price of the values 28 through 32, not of 29 through 33. That means both directions are best expressed as the price of a half-open range of values. I'm introducing a private static helper, priceRange(from, to), that sums costAt(v) for v from from up to but not including to. cost then becomes priceRange(current, current + amount), and the refund becomes priceRange(current - amount, current). Both are the same sum, so the symmetry is built in rather than left to two loops that could drift apart.

The existing cost loop runs costAt(current + i) for i from 0 below amount. That is exactly priceRange(current, current + amount), so cost keeps its results: 28 + 5 still gives 8, and an out-of-range index still gives -1 because skill returns -1. I'm keeping the check that rejects an invalid index before any pricing happens. I'm also keeping its order and meaning: a negative skill, a step other than 1 or 5, or a result above 100 gives -1. The step rule now lives in a small validStep predicate, so cost and the refund cannot disagree about which steps are legal.

The bounds 10 and 100 appear three times in the constructor and once in cost, and the refund needs the floor too. I'm naming them MIN_SKILL and MAX_SKILL, and the learning point cap of 10000 MAX_LEARNING_POINTS. I'm keeping all three private, because no caller needs them and I don't want to widen the public surface for this. The values stay identical, so the clamping in the compact constructor behaves exactly as before. They are compile-time constants, so putting them next to MAX_LEVEL does not disturb the ordering constraint between THRESHOLDS and START.

The refund method takes the same arguments as cost and follows the same contract. It returns -1 for an invalid request, which now means a skill index outside 0 to 2, a step other than 1 or 5, or a step that would take the skill below 10. For oneHanded at 33 with a step of 5 it returns priceRange(28, 33) = 8. For a skill sitting at 10 with a step of 1 it returns -1, since 9 is below the floor. For a skill at 60 with a step of 1 it returns costAt(59) = 2, even though raising from 60 would cost 3. That asymmetry is intended: the point being removed is the one bought at 59.

untrain uses refund the way train uses cost, and returns this same instance when nothing can happen. The one extra case is the cap. The constructor clamps learningPoints to 10000, so crediting a refund on top of a nearly full pool would throw points away without a trace. The task says that must not happen. So untrain refuses, and returns this, when the refund exceeds MAX_LEARNING_POINTS minus learningPoints. I write the comparison as a subtraction rather than an addition. It cannot overflow either way, since learningPoints is at most 10000 and a refund at most 20. But the subtraction reads as "room left in the pool", which is the actual rule. Returning the same instance keeps the convention that callers like the training menu can probably use to detect "no change" with an identity check, as they already do for train.

train and untrain both need "same record, one skill set to a new value, learning points replaced". train currently builds that with three conditional additions. I'm factoring it into a private withSkill(index, value, points) that picks the new value for the matching index and keeps the other two. train then becomes withSkill(index, skill(index) + amount, learningPoints - cost), and untrain the same with a minus and a plus. withSkill is only reached after cost or refund has validated the index, so it never sees an index outside 0 to 2.

For the full reset I need to know how much a record has spent in total. Every skill starts at 10 and is raised by train, apart from the cheat commands. So the points sunk into a skill are priceRange(MIN_SKILL, skill(i)), and spentPoints sums that over the three indexes. A record with oneHanded 33, twoHanded 10 and dexterity 60 has spent 20·1 + 3·2 = 26 on one-handed and 20·1 + 30·2 = 80 on dexterity, so 106 in total. This figure is also useful on its own, for example to show in a screen how much a reset would return, so I'm making it public.

There is a caveat. The cheat commands can set a skill directly, and old saves may hold skills that were never paid for. spentPoints reports what the current values would have cost, not what was actually paid. A reset after a cheat therefore hands out points that were never spent. I accept this. The cheat commands already grant arbitrary state, and tracking actual spend would need a new record component. That would change the six-argument constructor that the stored data codec and several callers depend on, which is off the table.

The reset itself, unlearnAll, returns a record with all three skills at 10 and learningPoints raised by spentPoints. It follows the same no-change and cap rules as untrain. If nothing has been spent it returns this, and if the full refund would not fit under 10000 it also returns this rather than a partial refund. A partial reset would be confusing, because the player would lose skill levels without seeing the matching points. Refusing lets the caller tell the player to spend first. For the example above with 9990 learning points, the 106-point refund does not fit and the instance comes back unchanged. With 50 points it yields 156 points and all skills at 10.

Alternatives suggested by the code itself: I could let addXp-style negative amounts flow through train to mean untraining. train would then accept -1 and -5. But cost's contract that only 1 or 5 are valid is tested, with invalid requests returning -1 and this. Overloading the sign would break that, and it would muddle the price rule, because a negative step priced from the current value would give the wrong refund at each band boundary. Separate methods keep the existing behaviour exactly as it is.

A few comments need updating. The header comment says addXp and train return new records or this instance, and it has to list untrain and the reset too. The skill doc says -1 is what cost treats as invalid, and refund now treats it the same way. The cost comment still holds, since the rule and the example are unchanged. The addXp comment about the constructor capping learning points at 10000 stays true.

Tests should pin down the following. train then untrain of the same index and step returns an equal record. refund(0, 5) at 33 is 8, and refund at 60 with a step of 1 is 2. refund at 10, with a bad index and with a step of 3 each return -1. untrain and unlearnAll return the same instance at the floor and when the cap would be exceeded. spentPoints is 0 for START, and START.unlearnAll() is START. The 33/10/60 example gives 106 and resets all skills to 10. The existing assertions on cost(3, 1) and train(1, 5) must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a player's level, XP toward the next level, learning points and three skill
- * values, with the rules for levelling and training. The compact constructor clamps every field,
- * so each instance is in range. addXp and train return new records, or this same instance when
- * nothing changes.
+ * values, with the rules for levelling, training and untraining. The compact constructor clamps
+ * every field, so each instance is in range. addXp, train, untrain and unlearnAll return new
+ * records, or this same instance when nothing changes.
  */
 package de.zalrenix.gothicskills;
 
@@ -12,6 +12,8 @@
 public record Progression(int level, BigInteger xp, int learningPoints, int oneHanded,
         int twoHanded, int dexterity) {
     public static final int MAX_LEVEL = 100;
+    private static final int MIN_SKILL = 10, MAX_SKILL = 100;
+    private static final int MAX_LEARNING_POINTS = 10000;
 
     /**
      * THRESHOLDS[i] is the XP needed from level i to i+1; it must be built before START, whose
@@ -31,10 +33,10 @@
         xp = xp.max(BigInteger.ZERO).min(level == MAX_LEVEL
                 ? BigInteger.ZERO
                 : THRESHOLDS[level].subtract(BigInteger.ONE));
-        learningPoints = Math.clamp(learningPoints, 0, 10000);
-        oneHanded = Math.clamp(oneHanded, 10, 100);
-        twoHanded = Math.clamp(twoHanded, 10, 100);
-        dexterity = Math.clamp(dexterity, 10, 100);
+        learningPoints = Math.clamp(learningPoints, 0, MAX_LEARNING_POINTS);
+        oneHanded = Math.clamp(oneHanded, MIN_SKILL, MAX_SKILL);
+        twoHanded = Math.clamp(twoHanded, MIN_SKILL, MAX_SKILL);
+        dexterity = Math.clamp(dexterity, MIN_SKILL, MAX_SKILL);
     }
 
     // Each level needs 1.5 times the XP of the previous one, rounded up.
@@ -81,7 +83,7 @@
 
     /**
      * Indexes 0, 1 and 2 are one-handed, two-handed and dexterity; any other index gives -1, which
-     * cost treats as invalid.
+     * cost and refund treat as invalid.
      */
     public int skill(final int index) {
         return switch (index) {
@@ -96,16 +98,40 @@
         return value < 30 ? 1 : value < 60 ? 2 : value < 90 ? 3 : 4;
     }
 
+    /**
+     * Sums the price of every point from one value up to, but not including, another, each priced
+     * at the value it is bought from.
+     */
+    private static int priceRange(final int from, final int to) {
+        int sum = 0;
+        for (int v = from; v < to; v++)
+            sum += costAt(v);
+        return sum;
+    }
+
+    private static boolean validStep(final int amount) {
+        return amount == 1 || amount == 5;
+    }
+
     public int cost(final int index, final int amount) {
         final int current = skill(index);
         // Only steps of 1 or 5 are allowed and 100 may not be passed; each point is priced at the
         // value it is bought from, e.g. 28 + 5 costs 1 + 1 + 2 + 2 + 2 = 8.
-        if (current < 0 || amount != 1 && amount != 5 || current + amount > 100)
+        if (current < 0 || !validStep(amount) || current + amount > MAX_SKILL)
             return -1;
-        int sum = 0;
-        for (int i = 0; i < amount; i++)
-            sum += costAt(current + i);
-        return sum;
+        return priceRange(current, current + amount);
+    }
+
+    /**
+     * Learning points given back for lowering a skill by 1 or 5. Each point returns what it cost
+     * when bought, so 33 - 5 returns 8, the same as 28 + 5 costs. The skill may not drop below 10;
+     * an invalid request gives -1.
+     */
+    public int refund(final int index, final int amount) {
+        final int current = skill(index);
+        if (current < 0 || !validStep(amount) || current - amount < MIN_SKILL)
+            return -1;
+        return priceRange(current - amount, current);
     }
 
     public Progression train(final int index, final int amount) {
@@ -113,9 +139,16 @@
         // An invalid or unaffordable request returns this same instance.
         if (cost < 0 || cost > learningPoints)
             return this;
-        return new Progression(level, xp, learningPoints - cost,
-                oneHanded + (index == 0 ? amount : 0), twoHanded + (index == 1 ? amount : 0),
-                dexterity + (index == 2 ? amount : 0));
+        return withSkill(index, skill(index) + amount, learningPoints - cost);
+    }
+
+    public Progression untrain(final int index, final int amount) {
+        final int refund = refund(index, amount);
+        // An invalid request, or one whose refund would not fit under the learning point cap,
+        // returns this same instance instead of losing points to the clamp.
+        if (refund < 0 || refund > MAX_LEARNING_POINTS - learningPoints)
+            return this;
+        return withSkill(index, skill(index) - amount, learningPoints + refund);
     }
 
     public Progression addXp(final int reward) {
@@ -142,4 +175,31 @@
         return new Progression(l, l == MAX_LEVEL ? BigInteger.ZERO : remaining, points,
                 oneHanded, twoHanded, dexterity);
     }
+
+    /**
+     * Learning points the current skill values cost to reach from 10, e.g. one-handed 33 and
+     * dexterity 60 with two-handed 10 give 26 + 80 = 106.
+     */
+    public int spentPoints() {
+        int sum = 0;
+        for (int i = 0; i < 3; i++)
+            sum += priceRange(MIN_SKILL, skill(i));
+        return sum;
+    }
+
+    public Progression unlearnAll() {
+        final int refund = spentPoints();
+        // Nothing to return, or a refund that would not fit under the cap in full, returns this
+        // same instance; a partial reset is never made.
+        if (refund == 0 || refund > MAX_LEARNING_POINTS - learningPoints)
+            return this;
+        return new Progression(level, xp, learningPoints + refund, MIN_SKILL, MIN_SKILL,
+                MIN_SKILL);
+    }
+
+    // The index must already be checked by cost or refund.
+    private Progression withSkill(final int index, final int value, final int points) {
+        return new Progression(level, xp, points, index == 0 ? value : oneHanded,
+                index == 1 ? value : twoHanded, index == 2 ? value : dexterity);
+    }
 }
